A paragraph's verse list can only grow at the end through addVerse, and only while it is first being built. Nothing can put a verse in at a given position or take one out afterwards, so a corrected or reloaded verse means rebuilding the whole paragraph.

Inserting a verse at a position and removing a verse by id should keep every verse offset and the paragraph end consistent. Each operation should report how far the end moved, so the owner can shift the paragraphs that follow.

Callers also need the verse count and the last verse. Offset lookups on a paragraph emptied by removal should find nothing rather than fail.

Today the paragraph's layout is built entirely by addVerse. Each call gives the verse a start offset equal to the current end_, then moves end_ forward by one slot for the verse number plus the verse's length. The only other place that touches offsets is updateVersePositions, reached through phraseLimitsChanged. It walks the list from start_ with the same rule, one slot plus length per verse, and resets each verse's start. It never writes end_, which is left to whoever changed the inherited limits.

That leaves a real gap. Once a verse is in the list, it cannot be replaced, removed, or have a neighbour slipped in before it. The layout rule is simple and already exists in two copies, so it should be the paragraph itself that re-lays the verses after such a change. Callers should not be poking at verse offsets from outside.

I want two editing operations. The first inserts a verse at a list index, with an index equal to the count meaning append. The second removes the first verse with a given id. The id is what Section already uses to find verses through findVerseById, and it is what highlights store, so removing by id fits how the rest of the program addresses verses.

After either operation the whole list has to be laid out again from start_, and end_ has to move. I considered patching offsets incrementally, by shifting only the verses after the insertion point by the new verse's slot size. But updateVersePositions already does the full walk, and paragraphs are small. A full relayout also repairs any drift, so I reuse it. The one thing it lacks is the final position. I change it to return pos, the offset just past the last verse, or start_ when there are none. phraseLimitsChanged can ignore that value and keep exactly its present behaviour of leaving end_ alone. A small private helper stores the returned position into end_ for the editing paths.

Each operation returns end_ minus the end from before the call. A paragraph sits inside a Section alongside other paragraphs whose offsets follow it. When this paragraph grows or shrinks, everything after it is probably stale, and this class has no way to reach its siblings. Handing back the signed distance the end moved gives the owner exactly the number it needs to shift the rest. Insertion gives a positive number and a successful removal a negative one. Removal gives 0 when no verse carries the id, and in that case the list and offsets are untouched.

Here is a worked example. Take a paragraph at start 0 with verse A of length 10 and verse B of length 5. As the addVerse comment already works out, A starts at 0 and B at 11, and the end is 17. Today the only change possible is appending. With the new insertion, putting verse C of length 3 at index 1 gives this layout: A at 0, then C at 11 because the position advances past A's slot and text, then B at 15. The new end is 15 + 1 + 5 = 21, and the call returns 21 − 17 = 4. Removing A by id afterwards lays out C at 0 and B at 4, moves the end to 10, and returns 10 − 21 = −11, which is A's slot plus its length.

The returned delta equals the new verse's slot plus length only if end_ agreed with start_ before the call. I believe it does. addVerse keeps them in step from the constructor's 0 and 0. The inherited limits are probably moved together before phraseLimitsChanged runs, but that still has to be checked. If they ever disagreed, the relayout would snap end_ back to the laid-out position, and the delta would include that correction. For the owner shifting later paragraphs, that is the honest number anyway.

For bad input to insertion I lean on ArrayList.add(int, E). It throws IndexOutOfBoundsException for an index below 0 or above the size before it changes anything. The relayout comes after that call, so a rejected insert leaves every offset as it was. If the list was still null, the method creates it first, just as addVerse does. A rejected insert then leaves an empty list behind where there was null. That is harmless, and it only makes later iteration safe instead of throwing.

Removal is what creates a new state: a paragraph whose list exists but is empty. Before this, a paragraph either had a null list or at least one verse. The loops in the lookup methods handle an empty list fine and return null or -1. The exception is the fallback at the end of findPreviousOrCurrentVerseByOffset. When the loop finds nothing, it reads previousVerse.end_ unconditionally. On an empty list previousVerse is still null, so this would throw. Section calls this method with arbitrary offsets, so I guard the fallback with a null check and let it return null, matching the method's documented "otherwise it can return null". With any verses present, previousVerse is the last verse when the loop falls through, so the guard changes nothing there.

I also add a verse count and a last-verse accessor, with a last-verse-id companion that returns -1 like getFirstVerseId. An owner deciding where to insert needs the count, since the valid index range runs from 0 to the count. Checking whether a paragraph still covers a verse range needs the last verse as well as the first. These accessors follow the same null-and-empty checks as the getFirst* family, so they are safe on a paragraph that never had a verse and on one that was emptied.

Two comments have to change with this. The file's header describes the layout and phraseLimitsChanged. It now needs a sentence saying that insertion and removal re-lay every verse, move the end, and report the movement. The comment on verses_ says only the getFirst* methods check for null and the others throw on a paragraph with no verses. That becomes false in two ways. The new methods also check, and a paragraph emptied by removal has an empty list, so the iterating methods find nothing instead of throwing. The "throws" statement now holds only for a paragraph that never received a verse. I leave that null-list behaviour as it is, since nothing here asks to change it.

addVerse stays as it is. Scripture builds paragraphs through it, and it extends from the running end rather than from start_. For a freshly built paragraph that is the same thing. Routing it through the full relayout would turn building a paragraph of n verses into quadratic work for no benefit.

A test should pin several things down. Building A and B and then inserting C at index 1 should give starts 0, 11 and 15 and a return of 4. Removing A afterwards should give starts 0 and 4 and a return of -11. Removing an unknown id should return 0 and leave every start unchanged. Inserting at an index past the count should throw with the offsets untouched. After removing the only verse, findPreviousOrCurrentVerseByOffset should return null rather than throw, the count should be 0, and the last verse should be null with last id -1. phraseLimitsChanged should keep recomputing verse starts without touching end_.

@@ -3,7 +3,10 @@
  * start and end limits. Each verse occupies one slot for its number followed by its text, so verse
  * offsets rise in list order. Offset, id and number lookups walk the list in that order, and the
  * word-location and highlight calls forward to the matching verse. When the inherited limits
- * change, phraseLimitsChanged recomputes every verse offset from the new start.
+ * change, phraseLimitsChanged recomputes every verse offset from the new start. Verses can also be
+ * inserted at a list position or removed by id after the paragraph is built. Both lay every verse
+ * out again from the start, move the end, and report how far the end moved so that the owner can
+ * shift whatever is laid out after this paragraph.
  */
 package com.welberia.ebible.scripture.data;
 
@@ -17,8 +20,10 @@
  */
 public class Paragraph extends AbstractPhrase {
 	/**
-	 * The list stays null until the first addVerse. Only the getFirst* methods check for null; the
-	 * others iterate it directly and throw NullPointerException on a paragraph with no verses.
+	 * The list stays null until the first addVerse or insertVerse. Only the getFirst* and getLast*
+	 * methods, getVerseCount and the verse editing methods check for null; the others iterate it
+	 * directly and throw NullPointerException on a paragraph that never had a verse. A paragraph
+	 * emptied by removeVerseById keeps an empty list, so lookups on it find nothing instead.
 	 */
 	ArrayList<Verse> verses_ = null;
 	int paragraphId_ = -1;
@@ -45,6 +50,51 @@
 		verses_.add(verse);
 	}
 
+	/**
+	 * Inserts a verse before the verse now at the given index, or appends it when the index equals
+	 * the verse count. Every verse is laid out again from start_ and end_ moves past the last
+	 * verse. Returns how far the end moved, which is the new verse's number slot plus its length.
+	 * An index outside 0 to the verse count throws IndexOutOfBoundsException and leaves the
+	 * offsets unchanged.
+	 */
+	public int insertVerse(int index, Verse verse) {
+		if (verses_ == null) {
+			verses_ = new ArrayList<Verse>();
+		}
+		verses_.add(index, verse);
+		int oldEnd = end_;
+		relayoutVerses();
+		return end_ - oldEnd;
+	}
+
+	/**
+	 * Removes the first verse with the given id. Every remaining verse is laid out again from
+	 * start_ and end_ moves back past the last remaining verse. Returns how far the end moved,
+	 * which is negative, or 0 when no verse has the id and nothing changes.
+	 */
+	public int removeVerseById(int verseId) {
+		if (verses_ == null) {
+			return 0;
+		}
+		for (int i = 0; i < verses_.size(); i++) {
+			if (verses_.get(i).getVerseId() == verseId) {
+				verses_.remove(i);
+				int oldEnd = end_;
+				relayoutVerses();
+				return end_ - oldEnd;
+			}
+		}
+		return 0;
+	}
+
+	public int getVerseCount() {
+		int count = 0;
+		if (verses_ != null) {
+			count = verses_.size();
+		}
+		return count;
+	}
+
 	public void appendParagraph(SpannableStringBuilder sb) {
 		for (Verse v : verses_) {
 			v.appendVerse(sb);
@@ -105,8 +155,9 @@
 			previousVerse = v;
 		}
 
-		// If we didn't find the next verse, then this offset is part of the last verse
-		if ((verse == null) && (previousVerse.end_ <= characterOffset)) {
+		// If we didn't find the next verse, then this offset is part of the last verse. A paragraph
+		// whose verses were all removed has no last verse and gives null.
+		if ((verse == null) && (previousVerse != null) && (previousVerse.end_ <= characterOffset)) {
 			verse = previousVerse;
 		}
 
@@ -181,6 +232,23 @@
 			verse = verses_.get(0);
 		}
 		return verse;
+	}
+
+	public Verse getLastVerse() {
+		Verse verse = null;
+		if ((verses_ != null) && !verses_.isEmpty()) {
+			verse = verses_.get(verses_.size() - 1);
+		}
+		return verse;
+	}
+
+	public int getLastVerseId() {
+		int verseId = -1;
+		Verse verse = getLastVerse();
+		if (verse != null) {
+			verseId = verse.getVerseId();
+		}
+		return verseId;
 	}
 
 	/**
@@ -278,9 +346,13 @@
 		return 1;
 	}
 
-	private void updateVersePositions() {
+	/**
+	 * Lays the verses end to end from start_ and returns the offset just past the last verse, or
+	 * start_ when there are no verses. It does not change end_ itself.
+	 */
+	private int updateVersePositions() {
+		int pos = start_;
 		if (verses_ != null) {
-			int pos = start_;
 			for (Verse v : verses_) {
 				v.setStartOffset(pos);
 				// This follows the same layout rule as addVerse, but counts from start_ instead of
@@ -289,6 +361,15 @@
 				pos += v.length();
 			}
 		}
+		return pos;
+	}
+
+	/**
+	 * Used after the verse list itself changes. Unlike phraseLimitsChanged, which leaves end_ as
+	 * it is, this also moves end_ to just past the last verse.
+	 */
+	private void relayoutVerses() {
+		end_ = updateVersePositions();
 	}
 
 	@Override
